Right now the roof-slab screen sends whatever is on it when the user taps submit. The thickness can be empty or not a number. The board photo slot can be empty or just deleted. A type coming back from the server outside the grid leaves no item selected, and that value is still sent. The server may accept this, and the screen then closes as if the step were complete.

Submit should refuse incomplete input. It should check only what the user can actually see, and tell them with a toast what is missing. Nothing should be sent until it is fixed.

Today `toSubmitInf` starts by branching on `isRectify` and sends `boardType`, the raw text of `etHeight` and `etBoardHeight`, and the fields `pic` and `pic2`. It goes to either the normal or the rectification endpoint, and nothing is checked first. Its own doc comment says so: nothing is validated and the values are sent as they stand. The only gate is `JsonUtils.getResult` on the reply, so whether an empty record closes the screen is up to the server.

There are several ways an empty or wrong value reaches that call. Tapping the delete badge for the board photo sets `pic` to an empty string. The comment there says this empty value is what gets submitted if no new photo is added. A fresh screen with no saved record leaves `pic` and `pic2` null and both text fields empty. The comment in `getFaceInfo` says a `boardType` from the server outside 1 to the list size leaves nothing selected in the grid. The submit would still carry that out-of-range number.

The fix belongs at the start of `toSubmitInf`, before the rectify branch, so both endpoints get the same check. I will put the checks in a private method that returns a boolean and shows the first failure as a toast through `ToastUtils.showLong`. That is the only toast call the file already uses. The submit then simply returns when the check fails. I prefer one check method over adding conditions inside each branch. The normal and rectification calls take the same values, and doubling the checks would invite drift.

The harder question is which inputs to require. The second text field and the second photo live in rows that the current code hides. In `initView`, `llBoardHeight` and `llBoardPic` are set to GONE whatever `roof` is, and no `initTypeUi` case ever shows them again. Requiring `etBoardHeight` or `pic2` unconditionally would make the screen impossible to submit. One option is to test `llBoardHeight.getVisibility()` and `llBoardPic.getVisibility()`. That would hard-code which row holds which widget, and the layout probably nests these inside other rows such as `llItem2` as well. So I will ask each widget itself with `View.isShown()`. That returns true only when the view and all its ancestors are visible. The rule becomes simply "every input on screen must be filled", and it keeps working if a later change shows those rows again for some roof or type. The check runs from a click handler, so the window is attached and `isShown` reflects what the user sees.

I apply the same rule to `etHeight` and `ivMain` for symmetry, although those are probably always shown. The type check does not depend on visibility. `boardType` must lie between 1 and `localTypeList.size()`, because the grid is built from `Constant.HOUSE_TOP_SLAB_TYPE` and a tap sets `position + 1`.

For the text fields, being non-empty is not enough to be useful. Thickness and distance are measurements, so I will require a number above zero. A small helper trims the text, and a blank result fails. It then parses with `Double.parseDouble` and treats a `NumberFormatException` as failure. It accepts only values that are greater than zero and not infinite. The infinity test matters because `parseDouble` accepts "Infinity", and that passes `> 0`. "NaN" fails the comparison on its own. The trim is only for checking. I keep sending `getText().toString()` unchanged so the request format and content stay as today for valid input.

For the photos, the existing meaning of an empty or null `pic` and `pic2` is "no photo in this slot", and `toTakePhoto` already relies on it. The check uses `TextUtils.isEmpty` on the same fields. That covers null from a fresh screen and "" after a delete. An upload that is still in flight leaves the field empty until `uploadSuccess` runs. Tapping submit in that window now gives the missing-photo toast instead of sending a record without the photo. That is the behaviour I want.

Example one: a new record with the default type 1, an empty thickness, and no photo taken. Today the request goes out with thickness "" and `pic` null, and the screen closes if the server answers with success. With the check, the type passes because 1 is within the list size. The thickness fails, the toast "请输入正确的屋顶板厚度" appears, no request is made, and the screen stays open. Example two: a rectification record whose server `boardType` is 0. Today nothing is selected in the grid and submit sends 0. With the check the toast "请选择屋顶板类型" appears. Once the user taps any grid item, `boardType` becomes `position + 1` and the check passes that step. A thickness of "12.5" with an uploaded photo and the distance rows hidden passes, and the request carries the same values as it would today.

Several comments become false and need mending. The file header describes submit as sending the values straight away, so it should say the visible inputs are checked first. The doc on `toSubmitInf` says nothing is validated. The delete-badge comment says the empty value gets submitted, but now it blocks submitting while the slot is shown. The matching delete case for the second photo gets the same note. The doc on `pic` and `pic2` should mention that an empty value also blocks submit. The comment in `getFaceInfo` about out-of-range types should say the user must pick a type before submitting.

Callers are not affected. The screen is opened by `JumperUtils.JumpTo` from the main house-top screen and from the survey adapter with a bundle. Nothing in the intent handling, loading, or upload paths changes, and the endpoints and their parameters stay the same. The only visible difference is that submit can now show a toast and do nothing.

A test should pin down the rejections and the pass-through. An empty thickness, "abc", "0", "-1" and "Infinity" are each rejected with no request made. An empty `pic` after tapping the delete badge is rejected. A `boardType` of 0 or of one past the list size is rejected. Hidden `etBoardHeight` and `ivMain1` are ignored even when empty. A complete input of type 1, "12.5" and an uploaded photo still reaches `toSubmitTopSalb` on the normal path and `toSubmitRectifyTopSalb` when `isRectify` is non-empty, with the same arguments as before.

@@ -5,8 +5,10 @@
  * state is cached, it loads either the saved record or the rectification record, and both fill the
  * same widgets. Photo taps open a picker when the slot is empty or a full-size viewer when it
  * holds a URL; picked files go through the presenter's uploadFile and come back in uploadSuccess,
- * which stores the URI in pic or pic2. Submit sends boardType, both text fields and both URIs to a
- * normal or rectification endpoint and closes the screen when the reply is accepted.
+ * which stores the URI in pic or pic2. Submit first checks the type, every text field on screen and
+ * every photo slot on screen, showing a toast and sending nothing when one is missing or invalid;
+ * otherwise it sends boardType, both text fields and both URIs to a normal or rectification
+ * endpoint and closes the screen when the reply is accepted.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -326,7 +328,8 @@
                                 HouseTopSlabBean.DataBean data = bean.getData();
                                 // The server's boardType drives both the layout and the grid
                                 // selection; for boardType 3, the loop below selects index 2 only,
-                                // and a value outside 1 to the list size leaves nothing selected.
+                                // and a value outside 1 to the list size leaves nothing selected,
+                                // which blocks submitting until the user taps a type.
                                 boardType = data.getBoardType();
                                 initTypeUi();
                                 for (int i = 0; i < localTypeList.size(); i++) {
@@ -433,7 +436,8 @@
     private String path;//图片路径
     /**
      * Remote URLs of the board photo and the distance photo; an empty or null value means the slot
-     * has no photo, which toTakePhoto uses to choose between picking and viewing.
+     * has no photo, which toTakePhoto uses to choose between picking and viewing, and which blocks
+     * submitting while that slot is on screen.
      */
     private String pic, pic2;
     private String surveyType;
@@ -510,7 +514,7 @@
                 break;
             case R.id.iv_main_delete:
                 // Setting pic to an empty string makes the next tap on the photo open the picker
-                // again, and this empty value is what gets submitted if no new photo is added.
+                // again, and submitting is refused until a new photo is added.
                 pic = "";
                 ivMainDelete.setVisibility(View.GONE);
                 ivMain.setImageResource(R.mipmap.photo_default);
@@ -526,6 +530,8 @@
                 toTakePhoto(pic2, 2);
                 break;
             case R.id.iv_main_1_delete:
+                // Same as the first slot; while this slot is on screen, submitting is refused
+                // until a new photo is added.
                 pic2 = "";
                 ivMain1Delete.setVisibility(View.GONE);
                 ivMain1.setImageResource(R.mipmap.photo_default);
@@ -554,11 +560,60 @@
     }
 
     /**
-     * Nothing is validated here, so the text fields and photo URIs are sent as they stand. The
-     * normal path keys the call by orderId and the rectification path by srGuid; both show a toast
-     * and close the screen only when JsonUtils.getResult accepts the reply.
+     * Checks the inputs that are currently on screen before anything is sent. The type must match
+     * one of the grid items, every visible text field must hold a number above zero, and every
+     * visible photo slot must hold an uploaded URL. The first failure is shown as a toast and the
+     * method returns false; rows that are hidden are not checked.
+     */
+    private boolean checkSubmitInfo() {
+        if (boardType < 1 || boardType > localTypeList.size()) {
+            ToastUtils.showLong("请选择屋顶板类型");
+            return false;
+        }
+        if (etHeight.isShown() && !isPositiveNumber(etHeight.getText().toString())) {
+            ToastUtils.showLong("请输入正确的屋顶板厚度");
+            return false;
+        }
+        if (ivMain.isShown() && TextUtils.isEmpty(pic)) {
+            ToastUtils.showLong("请上传屋顶板照片");
+            return false;
+        }
+        if (etBoardHeight.isShown() && !isPositiveNumber(etBoardHeight.getText().toString())) {
+            ToastUtils.showLong("请输入正确的距离");
+            return false;
+        }
+        if (ivMain1.isShown() && TextUtils.isEmpty(pic2)) {
+            ToastUtils.showLong("请上传距离照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns without sending anything when checkSubmitInfo rejects the inputs; otherwise the text
+     * fields and photo URIs are sent as they stand. The normal path keys the call by orderId and
+     * the rectification path by srGuid; both show a toast and close the screen only when
+     * JsonUtils.getResult accepts the reply.
      */
     private void toSubmitInf() {
+        if (!checkSubmitInfo()) {
+            return;
+        }
         if (TextUtils.isEmpty(isRectify)) {
             StringHttp.getInstance().toSubmitTopSalb(orderId, shGuid, guid, boardType, etHeight.getText().toString()
                     , pic, etBoardHeight.getText().toString(), pic2).subscribe(new HttpSubscriber<BaseBean>(this) {
